The test host always stands up the same device: a granted phone-state permission with a fixed IMSI, three contacts and mounted external storage. A job test cannot ask for the app's behaviour on a phone without a SIM, with storage removed, or with a different address book, short of undoing the host's work by hand after start. Because the IMSI lives in a static field, such a change can also leak into later tests.

The host should let a test describe what the device lacks or holds when it starts, while a plain start keeps setting up exactly today's device.

At present `Host.start()` does one fixed thing. It starts the stand-in server and points the app's URLs at it. It grants `READ_PHONE_STATE` and sets `ShadowSim.imsi` to `IMSI`. It resets the user session and the download manager, registers the contacts provider, and inserts three fixed contacts with literal name and number pairs. It registers the media store, sets the running tasks, and sets external storage to `MEDIA_MOUNTED`. There is nothing to turn any of this off. A test of how the app behaves with no SIM, or with no SD card, would have to reach past the host after `start()`: revoke the permission, overwrite the static IMSI, flip the storage state again, and delete contacts through the resolver. That scatters host knowledge across the job tests, which is the opposite of why this class exists.

The static `ShadowSim.imsi` makes this worse. Robolectric gives each test a fresh application, so the permission grant does not carry over. A static field does carry over, though. A test that nulls `imsi` by hand and forgets to restore it changes what every later test in the same JVM sees, unless that test goes through `start()`. If the host itself owns the "no SIM" choice, every start sets the field one way or the other and nothing leaks.

I want a small description of the device that `start` takes, with today's device as its default. I am choosing a tiny nested class with chained methods over extra boolean parameters on `start`. Three or four positional booleans at the call site, such as `start(false, true, false)`, read badly in a test that is meant to document a scenario. A value like `new Host.Device().withoutSim()` says what it means. The class holds three things, each mirroring a part of `start`. `sim` decides whether the permission is granted and the IMSI set. `storage` decides between `MEDIA_MOUNTED` and `MEDIA_REMOVED`. A list of name and number pairs feeds `addContact`. Its defaults are exactly the three contacts `start` inserts today, so the literals move into one place instead of being duplicated.

The no-argument `start()` stays and delegates to `start(new Device())`. Every existing caller of `Host.start()`, in the start-app entry and the job tests, keeps getting the same server back and the same host state. The grant, the `IMSI` value, the same three contacts in the same order, and the mounted storage are all unchanged. `IMEI`, `IMSI`, `USERCODE`, `stop` and `waitFor` are untouched.

For the SIM case I deliberately set `ShadowSim.imsi = null` in the no-SIM branch rather than just skipping the assignment. Skipping it would leave whatever the previous test left there. With the explicit null, a no-SIM start is deterministic no matter what ran before. The permission is simply not granted, since each test's application starts without it. What the shadow returns for a null `imsi` is probably just that null, which is how a SIM-less telephony manager answers. That still has to be checked against the shadow. The IMEI stays available either way, because a phone without a SIM still has one.

For storage I use `Environment.MEDIA_REMOVED` as the absent state. It is the ordinary "no card" state, and the app most likely checks for `MEDIA_MOUNTED` and treats anything else as unavailable. So any non-mounted value would serve, and removed is the honest one.

For contacts I offer two operations. One clears the address book and one appends a pair. Together they cover an empty book, the default book plus one extra number, and an entirely custom book (clear, then add). `addContact` already takes a name and a number, so the loop in `start` passes each pair straight through. The insertion order is the list order, which for the default is 张三, 李四, 王五 as before, so raw contact ids come out the same.

Two examples. `Host.start()` today grants the permission, sets `imsi` to "460001234567890", inserts three contacts and mounts storage. After the change it does exactly that, through the default device. `Host.start(new Host.Device().withoutSim().withoutStorage())` has no counterpart today. After the change it leaves the permission ungranted, sets `imsi` to null, still inserts the three contacts, and reports external storage as "removed". `new Host.Device().withoutContacts().withContact("赵六", "13700000004")` yields a book holding only that one entry.

The class comment currently says the host does "a SIM identity, the device's contacts … and mounted external storage" without qualification. That stays true for the default, but I will add that a test may start with a device lacking these, so the comment does not overstate it. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`.

Tests that use this should pin down a few things. A no-SIM start makes the app fall back to whatever it does without an IMSI, so the server probably sees no `getphonebyimsi` call or one without an IMSI. A removed-storage start makes the download jobs refuse or warn. An empty address book shows the friends list empty. A default `start()` test run after a no-SIM test should still see `Host.IMSI`, which is the leak the explicit reset guards against.

@@ -25,7 +25,9 @@
 import com.ixvitro.manager.RingApiManager;
 import com.ixvitro.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,8 @@
  * Does the host's part that Robolectric lacks, for the start and the job tests: the stand-in
  * server on this machine behind the app's own setting, a SIM identity, the device's contacts and
  * media info for what the app plays, the running tasks (this app's over the launcher's) and
- * mounted external storage.
+ * mounted external storage. A test that needs a poorer device (no SIM, no storage, another address
+ * book) says so when it starts the host.
  */
 public final class Host
 {
@@ -55,13 +58,27 @@
 
 	public static RingApiServer start() throws Exception
 	{
+		return start(new Device());
+	}
+
+	/** Starts the server and sets up the host as the given device. */
+	public static RingApiServer start(Device device) throws Exception
+	{
 		RingApiServer server = RingApiServer.start();
 		UiCommon.API_URL = server.apiUrl();
 		UiCommon.XL_DIY_URL = server.apiUrl();
 
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ShadowSim.imsi = IMSI;
+		if (device.sim)
+		{
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			ShadowSim.imsi = IMSI;
+		}
+		else
+		{
+			// No SIM: the permission stays ungranted and no subscriber id is there to read.
+			ShadowSim.imsi = null;
+		}
 		// A fresh process: no session, the download records of this start's application, and the
 		// API client (set up once a process) set up against this server.
 		UserManager.setUser(null);
@@ -74,18 +91,62 @@
 		RingApiManager.getInstance(app, true);
 
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-		addContact(app, "张三", "13800000001");
-		addContact(app, "李四", "13900000002");
-		addContact(app, "王五", "18600000003");
+		for (String[] contact : device.contacts)
+		{
+			addContact(app, contact[0], contact[1]);
+		}
 		MediaStoreStub.register();
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Arrays.asList(task(app.getPackageName(), "activity.MainGroupActivity"),
 				task("com.android.launcher", "Launcher")));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(device.storage ? Environment.MEDIA_MOUNTED
+				: Environment.MEDIA_REMOVED);
 
 		// Every source the app opens plays for twelve seconds, as the server's tones do.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(12000, 0));
 		return server;
+	}
+
+	/**
+	 * The device a start sets up. By default it has a SIM with {@link #IMSI}, mounted external
+	 * storage and three contacts; a test says what its device lacks or holds besides.
+	 */
+	public static final class Device
+	{
+		private boolean sim = true;
+		private boolean storage = true;
+		private final List<String[]> contacts = new ArrayList<>(Arrays.asList(
+				new String[] {"张三", "13800000001"},
+				new String[] {"李四", "13900000002"},
+				new String[] {"王五", "18600000003"}));
+
+		/** No SIM: the phone-state permission is not granted and no IMSI is read. */
+		public Device withoutSim()
+		{
+			sim = false;
+			return this;
+		}
+
+		/** External storage removed rather than mounted. */
+		public Device withoutStorage()
+		{
+			storage = false;
+			return this;
+		}
+
+		/** An empty address book. */
+		public Device withoutContacts()
+		{
+			contacts.clear();
+			return this;
+		}
+
+		/** One more contact after those already there. */
+		public Device withContact(String name, String number)
+		{
+			contacts.add(new String[] {name, number});
+			return this;
+		}
 	}
 
 	private static ActivityManager.RunningTaskInfo task(String pkg, String activity)
